Initialising the publication SDK always starts the remote config download as its last step. A host app that must not touch the network yet, for example because the user has not accepted the privacy terms, can only postpone the whole initialisation, and then it also goes without the local publication config. Let a host app hold the download back before initialising, still get its callback with the local config, and have the download start once it gives permission. Apps that do nothing must keep downloading during initialisation as they do today, with the same signature.

At the end of `init` two different things happen back to back. `initCallback` is invoked with the package name and the current `publicationConfig`, and then `getPublicationConfigFromNet` is called without any condition. The first is purely local, and the second goes to the network. Nothing between them lets a host say "not yet", so an app that has to wait for consent must delay `init` as a whole and loses the local config in the meantime.

The download can wait without hurting the current launch. The comment above the call says the downloaded config is saved for the next launch, and the callback has already run by then. Holding the request back therefore costs freshness next time, not correctness now, provided it does eventually run.

The obvious option is a boolean parameter on `init`. I decide against it for two reasons. `init` is `@JvmStatic`, so an extra parameter, even one with a default, changes the method that Java code calls and that compiled code links to. Also, the Kotlin caller I know of is itself an SDK entry point that passes `application.applicationContext` and a trailing lambda, so a host app behind it would probably never reach the new parameter. A switch on the object can be set by the host before that wrapper runs, and the existing call compiles untouched.

So I add `setConfigDownloadAllowed`, backed by a flag that starts as true and a slot for one held download. When `init` reaches its last step it either runs the download at once or parks it in the slot. Passing true later empties the slot and starts what was there; with an empty slot it only sets the flag. Passing false does not cancel a download that has already started, and I say so in the KDoc, because this code has no handle with which to stop one.

I want the address built inside `init` in both cases, not when the held download is released. `String.format` works on a template supplied by the caller, and a malformed one throws from `init` today. If the formatting moved into the parked lambda, that failure would surface in an unrelated consent handler. Take the template `%s/%s/%s%s`, path suffix `cfg`, package `com.example.app`, tag `demo`, publication `store` and file suffix `.json`. The address is `cfg/com.example.app/demostore_publication_config.json`, and at present it is requested immediately. With the new lines and no call to the switch, the same address is requested at the same point. With the switch set to false beforehand, the callback still fires, nothing is requested, and a later true requests exactly that address, once.

Consent may arrive on a different thread from the one running `init`, so reading the flag and filling the slot have to be one step, as do setting the flag and emptying the slot. Otherwise permission could land between the check and the parking, and the download would be stranded. Both sides synchronise on the object, and the download itself is invoked outside the lock so that no foreign code runs while it is held. If `init` runs twice while downloads are held, the later request replaces the earlier one, which is sensible since both are meant to refresh the same config.

One new cost is that a parked download keeps its `Context` until permission arrives, which may be never. The known caller passes the application context, so it is safe, but an activity would be retained. I prefer documenting this on the `context` parameter to silently swapping the context, because that would also alter what the immediate path hands on.

Tests should pin down four things: by default `init` requests the download right after the callback; after false, the callback runs but no request is made; a following true makes one request with the address computed in `init`, and a second true makes none; and true before `init` behaves like the default. Observing requests probably needs a stub for the download helper.

@@ -11,6 +11,8 @@
  *
  * Reads the publication config, whose blocks (Transsion, Snowball) the other modules are set up
  * with.
+ *
+ * The remote config is downloaded during [init], unless [setConfigDownloadAllowed] holds it back.
  */
 object SupportPublicationSdk {
 
@@ -18,10 +20,31 @@
 
     internal var publicationConfig: ModulePublicationConfig? = null
 
+    // Both are read and written only while synchronized on this object.
+    private var downloadAllowed = true
+    private var heldDownload: (() -> Unit)? = null
+
+    /**
+     * 设置是否允许下载远程配置，默认允许
+     *
+     * 在init之前传false，init只读取本地配置；之后传true，开始下载被推迟的配置。
+     * 已经开始的下载不会被取消。
+     *
+     * @param allowed 是否允许下载
+     */
+    @JvmStatic
+    fun setConfigDownloadAllowed(allowed: Boolean) {
+        val download = synchronized(this) {
+            downloadAllowed = allowed
+            if (allowed) heldDownload.also { heldDownload = null } else null
+        }
+        download?.invoke()
+    }
+
     /**
      * 初始化
      *
-     * @param context Context
+     * @param context Context 下载被推迟时会持有到下载开始，建议传Application的Context
      * @param gson Gson 非必传，可以自定义Gson
      * @param publicationName 当前发行渠道
      * @param sdkDownloadPath 远程配置文件地址模板：路径后缀、包名、文件名、文件后缀
@@ -48,16 +71,24 @@
         initCallback.invoke(context.packageName, publicationConfig)
         // The downloaded config is saved for the next launch. With downloadTag "mini" and the
         // publication "transsion" the file name is "minitranssion_publication_config".
-        getPublicationConfigFromNet(
-            context,
-            String.format(
-                sdkDownloadPath,
-                downloadPathSuffix,
-                context.packageName,
-                "%s%s_publication_config".format(downloadTag, publicationName),
-                downloadFileSuffix
-            ), publicationConfigFromStorage
+        val downloadPath = String.format(
+            sdkDownloadPath,
+            downloadPathSuffix,
+            context.packageName,
+            "%s%s_publication_config".format(downloadTag, publicationName),
+            downloadFileSuffix
         )
+        startOrHoldDownload {
+            getPublicationConfigFromNet(context, downloadPath, publicationConfigFromStorage)
+        }
+    }
+
+    private fun startOrHoldDownload(download: () -> Unit) {
+        val startNow = synchronized(this) {
+            if (!downloadAllowed) heldDownload = download
+            downloadAllowed
+        }
+        if (startNow) download()
     }
 
     private fun getPublicationConfigFromNet(
